Recommendation entries often end up with no name. A brand-new apply message without a user name is stored and shown nameless, because a name lookup only starts when an existing entry is rewritten. Entries loaded at startup with an empty name are never filled in. When a lookup does finish, only the first matching entry gets the name and the screen is not told to refresh. A user with several entries also triggers the same lookup several times. Every entry without a name should get the user's nick name, with one lookup per user, and the shown list should refresh when it arrives.

Today the only path that resolves a missing name is inside the loop in `addApplyMsg` that rewrites existing entries. For each entry of the user it checks whether `userName` is null or empty. If so, it asks `findUserCardById` for a cached card. If there is none, it sets the listener on `userCardEnginer`, calls `appendUserId(userid, 0)` and stores an empty string. The else branch calls `addItem` with the raw `userName`. A new entry therefore keeps whatever came in, null or empty, even when the card is sitting in the cache. `initData` just assigns the DAO result, so nameless rows from earlier sessions stay nameless forever.

The callback side has its own gaps. `updateOneItem` calls `getContactRecommend(recordId)`, which returns the first in-memory match or falls back to a database query. It then dereferences the result without a check. If the entry was deleted in the meantime and the query finds nothing, that is a null pointer in a callback. Only that first match gets the nick name, although `findContactRecommend` exists precisely because one user can have several entries. The listener is never called, which the comment there openly admits. `updateOneItemFailed` is empty.

There is also repetition in the loop. After the first entry stores `""` into `userName`, the condition is still true on the next pass, so each further entry of the same user queues the same lookup again.

I want one place that turns a user id into a display name. I add a private helper that returns the cached nick name when `findUserCardById` has a card. Otherwise it queues a lookup and returns null. To queue only once per user, it records pending ids in a `HashSet<Long>` and only calls `appendUserId` when the id was not already pending. Both callbacks, success and failure, take the id out again, so a failed lookup can be retried by the next apply message. The callback thread of the engine is probably not the caller's thread. The set is tiny and touched rarely, so I guard it with `synchronized` on the set itself. The recommendation list stays the unlocked `ArrayList` the header describes.

`addApplyMsg` then resolves the name once, before deciding between rewrite and insert. It uses a local `displayName` that starts as `userName` and is replaced only when the helper finds a cached nick name. In the rewrite branch I store `displayName == null ? "" : displayName`. This matches what that branch stored before: a given name stays, a cached nick name is used, and an unresolved name becomes `""`. In the insert branch `addItem` now receives `displayName`. An unresolved null still reaches `addItem` as null, as it does today, and a cached nick name now gets stored instead of nothing. That difference is the point of the task.

For startup I add a pass after `initData` loads the list. It walks the entries, skips nulls and entries that already have a non-empty name, and asks the helper for the others. When a cached name comes back, it sets it and writes the entry through `updateContactRecommend`. When none comes back, the helper has queued a lookup and the callback finishes the job. `initData` never called the listener and I keep it that way, since the screen probably registers after loading. The pass returns early if the DAO handed back null, so `initData` itself does not start crashing where it did not before.

The callback needs a second helper that applies a resolved name to every entry of the user. It takes `findContactRecommend(userid)`. When that list is empty, it falls back to `getContactRecommend(userid)` for the database row, exactly the lookup the callback uses now, and skips it when that is null. It only fills entries whose name is still null or empty. The lookup was started because a name was missing, and an explicit name that arrived through a later `addApplyMsg` should not be clobbered by the card's nick name. Each filled entry is written to the database. If anything changed, `dataUpdate` is called once. `isFinish` is still set to true at the end of `updateOneItem`, so its comment stays correct.

I considered fixing only the loop and leaving the callback alone, or simply calling the listener in the existing callback. That would leave new entries nameless and the duplicates unfilled, which is most of the problem. Another option is to always insert an empty string from `addItem` and rely purely on the async lookup. But that throws away a name already in the cache and changes what gets stored for callers that pass a name.

Take an example. User 42 has no cached card and two entries in memory, and `addApplyMsg(4, 42, "", "hi", 1)` is called. Today `appendUserId(42, 0)` runs twice and both entries get `""`. When the card arrives, only the first entry gets the nick name, and no `dataUpdate` fires. With the new lines one lookup is queued and both entries get `""` for now. When `updateOneItem(42)` arrives, both are filled, both are written to the database, and `dataUpdate` fires once. The receive-apply count still grows once per call, because that block sits before the loop and is untouched.

A second example: `addApplyMsg(2, 77, null, "hey", 0)` when user 77 has no entry and a cached card with nick name "river". Today `addItem` stores a new entry with a null name and deal state 2. With the new lines the same entry is stored with "river" and deal state 2. The insert order, the sound and notification in `appendItem`, and the listener call are unchanged.

Edge cases: a null or empty `userName` goes through the same rule as before, as does a non-empty name, which is never looked up. If the card has a null nick name, the helper returns it as null, and the code behaves like the unresolved case: `""` when rewriting, the null or empty `userName` that came in when inserting. In the callback that null is written only into entries that are already empty. If the entry is deleted through `deleteContactRecommend` while its lookup is pending, the callback finds nothing in memory and falls back to the database. It then either updates a still-stored row or does nothing, instead of throwing.

The adapter calls `updateDataOnlyDataBase` and the activity calls `deleteContactRecommend`; neither changes. The activity's listener will now also be called from `updateOneItem`. Whether that callback runs on the UI thread still has to be checked. The listener probably needs to post its refresh if it does not already.

A test should pin down four things. Several entries of one user queue exactly one lookup. A new entry takes the cached nick name. A completed lookup fills every empty entry of that user, leaves a named entry alone, and triggers exactly one `dataUpdate`. A failed lookup allows a later one for the same id. Another test should load a list with an empty-name row whose card is cached and expect the name filled after `initData`.

Finally, the comments must follow the change. The class header has to say that new and loaded entries are covered and that the listener is told. The loop comment about queuing inside the loop and the callback comment saying the listener is not called become false and get replaced.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of contact recommendations and apply messages, mirrors every change to
  * the recommendation table, and tells an optional listener when data changes. initData loads the
  * list from the database. addApplyMsg either rewrites the existing entries for a user or adds a
- * new entry at the head of the list. When no name is known, it starts a lookup on userCardEnginer,
- * whose callback later writes the nick name back to the database. The list is a plain ArrayList
- * with no locking, so callers share it as is.
+ * new entry at the head of the list. Whenever an entry has no name, whether rewritten, newly added
+ * or loaded by initData, the cached card's nick name is used; without a cached card one lookup per
+ * user is started on userCardEnginer, whose callback later fills every nameless entry of that
+ * user, writes them to the database and tells the listener. The list is a plain ArrayList with no
+ * locking, so callers share it as is.
  */
 package com.icbc.im.manager;
 
@@ -15,8 +17,10 @@
 import com.icbc.im.engine.UserCardEnginer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactRecommendManager {
     /**
@@ -36,6 +40,33 @@
 
 	public void initData() {
         this.contactRecommendList = ContactPhoneBookAndRecommendDAO.getInstance().queryRecommendList();
+        fillMissingNames();
+    }
+
+    /**
+     * Gives every loaded entry without a name the cached nick name, or queues a lookup for it. The
+     * listener is not notified here; entries resolved later are reported by updateOneItem.
+     */
+    private void fillMissingNames() {
+    	List<ContactRecommend> list = this.contactRecommendList;
+    	if (list == null) {
+    		return;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		ContactRecommend item = list.get(i);
+    		if (item == null) {
+    			continue;
+    		}
+    		String name = item.getUser_name();
+    		if (name != null && !name.equals("")) {
+    			continue;
+    		}
+    		String cachedName = resolveUserName(item.getUser_id());
+    		if (cachedName != null) {
+    			item.setUser_name(cachedName);
+    			ContactPhoneBookAndRecommendDAO.getInstance().updateContactRecommend(item);
+    		}
+    	}
     }
 
     public List<ContactRecommend> getContactRecommendList() {
@@ -63,6 +94,14 @@
      * gets 2, and the receive-apply count grows once per call, not once per entry.
      */
     public void addApplyMsg(int apply_type,long userid, String userName, String message, int recommend_source) {
+    	// A missing name is resolved once per call, for both rewritten and new entries.
+    	String displayName = userName;
+    	if (displayName == null || displayName.equals("")) {
+    		String cachedName = resolveUserName(userid);
+    		if (cachedName != null) {
+    			displayName = cachedName;
+    		}
+    	}
     	List<ContactRecommend> list = findContactRecommend(userid);
     	if (list.size() > 0) {
 			if (apply_type == 4) {
@@ -71,20 +110,9 @@
 			}
 			for (ContactRecommend oldItem : list) {
 				oldItem.setUser_id(userid);
-				// With no name given, the cached card's nick name is used; otherwise an async
-				// lookup is queued and an empty name is stored until updateOneItem fills it.
-				if (userName == null || userName.equals("")) {
-					UserCard userCard = IMApp.getInstance().getContactManager()
-							.findUserCardById(userid);
-					if (userCard == null) {
-						userCardEnginer.setUserCardEnginerListener(userCardEnginerListener);
-						userCardEnginer.appendUserId(userid, 0);
-						userName = "";
-					} else {
-						userName = userCard.getNick_name();
-					}
-				}
-				oldItem.setUser_name(userName);
+				// The name was resolved once above; an unresolved name is stored as empty until
+				// updateOneItem fills it.
+				oldItem.setUser_name(displayName == null ? "" : displayName);
 				oldItem.setRecommend_source(recommend_source);
 				oldItem.setRecommend_desc(message);
 				// Rewriting resets the time to now.
@@ -96,7 +124,7 @@
 				}
 			}
 		} else {
-			addItem(apply_type, userid, userName, message, recommend_source);
+			addItem(apply_type, userid, displayName, message, recommend_source);
 		}
 
     }
@@ -105,6 +133,10 @@
      * One shared lookup engine; its listener is set again before each lookup.
      */
     UserCardEnginer userCardEnginer = new UserCardEnginer(0);
+    /**
+     * User ids whose name lookup is queued and not yet answered, so each user is looked up once.
+     */
+    private Set<Long> pendingNameLookups = new HashSet<Long>();
     /**
      * Set to true once a lookup result has arrived in updateOneItem.
      */
@@ -112,19 +144,25 @@
     UserCardEnginer.UserCardEnginerListener userCardEnginerListener = new UserCardEnginer.UserCardEnginerListener() {
 
 		@Override
-		public void updateOneItemFailed(long recordId) {}
+		public void updateOneItemFailed(long recordId) {
+			// Forget the lookup so a later apply message can try again.
+			synchronized (pendingNameLookups) {
+				pendingNameLookups.remove(recordId);
+			}
+		}
 
 		@Override
 		public void updateOneItem(long recordId) {
-			// The name is written to the database but the listener is not called, so a shown list
-			// refreshes only on its next update.
-			ContactRecommend contactRecommend = getContactRecommend(recordId);
+			// Every nameless entry of the user is filled, written to the database and reported
+			// to the listener.
+			synchronized (pendingNameLookups) {
+				pendingNameLookups.remove(recordId);
+			}
 			UserCard userCard = IMApp.getInstance().getContactManager()
 						.findUserCardById(recordId);
 			if (userCard != null) {
-				contactRecommend.setUser_name(userCard.getNick_name());
-				ContactPhoneBookAndRecommendDAO.getInstance().updateContactRecommend(contactRecommend);
-			} 
+				applyResolvedName(recordId, userCard.getNick_name());
+			}
 			isFinish = true;
 		}
 
@@ -133,6 +171,54 @@
     	
     };
     
+    /**
+     * Returns the cached nick name of the user, or null when no card is cached yet. In that case
+     * one lookup per user is queued on userCardEnginer and updateOneItem fills the name in later.
+     */
+    private String resolveUserName(long userid) {
+    	UserCard userCard = IMApp.getInstance().getContactManager()
+    			.findUserCardById(userid);
+    	if (userCard != null) {
+    		return userCard.getNick_name();
+    	}
+    	synchronized (pendingNameLookups) {
+    		if (!pendingNameLookups.add(userid)) {
+    			return null;
+    		}
+    	}
+    	userCardEnginer.setUserCardEnginerListener(userCardEnginerListener);
+    	userCardEnginer.appendUserId(userid, 0);
+    	return null;
+    }
+
+    /**
+     * Puts the nick name into every entry of the user that still has no name, falling back to the
+     * stored entry when none is in memory. Entries that already carry a name are left alone. The
+     * listener is told once when anything changed.
+     */
+    private void applyResolvedName(long userid, String nickName) {
+    	List<ContactRecommend> list = findContactRecommend(userid);
+    	if (list.isEmpty()) {
+    		ContactRecommend stored = getContactRecommend(userid);
+    		if (stored != null) {
+    			list.add(stored);
+    		}
+    	}
+    	boolean changed = false;
+    	for (ContactRecommend item : list) {
+    		String current = item.getUser_name();
+    		if (current != null && !current.equals("")) {
+    			continue;
+    		}
+    		item.setUser_name(nickName);
+    		ContactPhoneBookAndRecommendDAO.getInstance().updateContactRecommend(item);
+    		changed = true;
+    	}
+    	if (changed && contactRecommendListener != null) {
+    		contactRecommendListener.dataUpdate();
+    	}
+    }
+
     /**
      * Searches only the in-memory list and returns the first match, or null when none matches.
      */
